Scheduling a request always makes its first run eligible immediately, because the background job is enqueued with no initial delay. Callers who want the tasks to start later, for example an hour after app start-up, have to keep their own timer and call the scheduler when it expires.

Let a caller of the scheduler class give a first-run delay in minutes together with the interval. The recurring wake-up must then come one interval after that delayed first run, not before it. A negative delay should be refused as an invalid argument. Existing scheduling calls must behave exactly as they do today.

Today a call to `schedule` does two timed things. It sets an alarm at the current elapsed realtime plus the interval, and it builds a one-time `TaskSchedulerWorker` request for which, as the comment above it says, no initial delay is set. WorkManager may therefore start the first run as soon as it gets the work. The signature takes only an id, an interval and the tasks, so a caller has no way to ask for a later start.

That matters for any job that should not compete with whatever the app is doing at the moment of scheduling. The caller can hold back the call itself, but then nothing is persisted and no alarm exists until the caller's own timer fires. If the process dies in the meantime, the request is lost. The scheduler already has a store, an alarm and a WorkManager job, so it is the better place to hold the delay.

The obvious small step is to put a delay on the work request and leave everything else alone. That is wrong, because the alarm is computed separately from the work. With an interval of 15 and a delay of 60 minutes, the alarm would still fire after 15 minutes, well before the first run. The alarm probably leads to the next execution through `SchedulerBroadcastReceiver`, so the delay would be undone by the scheduler's own wake-up. Both times have to move together.

So I define the alarm as due one interval after the first run. `triggerDelay` becomes the interval plus the initial delay, converted from minutes to milliseconds, and the work request gets the same initial delay. The two values that follow, `triggerAtElapsed` and `timestamp`, are both derived from `triggerDelay`, so they pick up the new meaning without further work.

Take an interval of 15 through the existing call. At present `triggerDelay` is 900000 ms and the work has no delay. Afterwards the existing call passes 0 as the initial delay, so the sum is still 15 minutes, `triggerDelay` is still 900000 ms, and the work request is given a delay of 0 minutes, which is WorkManager's default.

Now take an interval of 15 with an initial delay of 60. The present lines cannot express this at all. With the new lines the work becomes eligible after 60 minutes, which is 3600000 ms, and the alarm is set 75 minutes ahead, which is 4500000 ms. The gap between the first run and the first wake-up is the same 15 minutes that an undelayed request has.

For the shape of the API, `schedule` is an `override`, so I can't add a parameter to it without touching the supertype and everything that implements it. I add a separate public function, `scheduleDelayed`, on `TaskSchedulerImpl`, and leave the signature of `schedule` alone. The cost is that code holding only the supertype does not get the new function. `DozeModeReceiver` is handed a `TaskSchedulerImpl` directly, but callers that go through the abstraction would need a cast until the interface is widened, which I would treat as its own decision.

I also considered a constructor option that delays every first run. It would be easy to wire up, but the delay belongs to a request, not to the scheduler. `SchedulerFactory` builds one instance with the application context and keeps it, so one setting would apply to unrelated requests. A parameter per call is the more honest model.

Both public functions delegate to one private `scheduleRequest`, which holds the existing body. I don't want a second copy of the validation, persistence, alarm and work steps, since the two copies would drift apart. `schedule` passes the constant `NO_INITIAL_DELAY`, so the call states its intent better than a bare 0 next to another `Int` would. The parameter order is the same as in `schedule`, with the delay after the interval.

A negative delay needs an explicit answer. With an interval of 15 and a delay of -5, the sum would silently give a 10 minute alarm, so the wake-up would come earlier than the interval asks for. I reject it with an `IllegalArgumentException`, the same type that an empty id already gets, and I do so before the already-scheduled check and before anything is saved. The empty-id check stays first. Zero is accepted and means the same as calling `schedule`.

At the other extreme, two large `Int` values added as `Int` could wrap to a negative number and put the alarm in the past. The interval is already converted with `toLong()` before the conversion to milliseconds, so adding the delay to that `Long` makes the whole sum a `Long`. No upper limit on the delay is needed for the arithmetic to hold.

I don't store the delay with the request. It only describes the first run, and after that the interval alone governs the request, so the persisted form can stay as it is. WorkManager keeps the delay of pending work itself. One limit deserves a place in the documentation: the delay is the earliest start, not an exact one, because WorkManager may defer the work further, for instance while the device is in doze.

The other operations should follow from the existing records, but their comments have to say so. Because the alarm is set when the request is made, a request still waiting for its first run should count as scheduled, and a second attempt with the same id is refused by the same check as before. Cancelling already covers the unique work, so it drops a first run that has not started. The header comment, which places the alarm one interval ahead, and the comment saying that no initial delay is set would both become false, so I correct them.

A test should pin down the alarm time and the work delay together, because the relation between them is the point of the feature. For 15 and 60 it should expect 75 minutes and 60 minutes, and for plain `schedule` with 15 it should expect 15 minutes and 0. Further cases should check that a delay of -5 throws and leaves the store empty, that 0 matches `schedule`, and that cancelling during the delay leaves no pending work. How `SchedulerBroadcastReceiver` behaves if doze holds the first run back past the alarm still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Schedules task requests in three steps. It persists the request, sets an exact wake-up alarm one
- * interval ahead and enqueues a one-time WorkManager job named by the request id. The store and
+ * interval after the first run is due and enqueues a one-time WorkManager job named by the request
+ * id. The first run is due at once with schedule, and after the given initial delay with
+ * scheduleDelayed. The store and
  * connectivity monitor come lazily from the injected locator, which the constructor initializes
  * with this context. isScheduled, cancel and getStatus all work from the same three records: the
  * alarm, the stored entry and the force-stop alarm.
@@ -65,10 +67,47 @@
     override fun schedule(requestUniqueId: String,
                           interval: Int, vararg tasks: Class<out Task<*>>
     ) {
+        scheduleRequest(requestUniqueId, interval, NO_INITIAL_DELAY, *tasks)
+    }
+
+    /**
+     * Schedules like [schedule], but holds the first execution back by an initial delay. The
+     * wake-up alarm moves by the same delay, so it still comes one interval after the first
+     * execution is due.
+     *
+     * The delay is the earliest start, not an exact one: WorkManager may defer the work further,
+     * for example in doze mode. It affects the first execution only and is not stored with the
+     * request.
+     * @param requestUniqueId represents unique name of request.
+     * @param interval     represents a time in minutes to execute each job.
+     * @param initialDelay represents a time in minutes to wait before the first execution. Zero
+     *                     gives the same result as [schedule].
+     * @param tasks        represents array of `Task`s.
+     * @throws IllegalArgumentException if the id is empty or the initial delay is negative.
+     */
+    fun scheduleDelayed(requestUniqueId: String,
+                        interval: Int,
+                        initialDelay: Int, vararg tasks: Class<out Task<*>>
+    ) {
+        scheduleRequest(requestUniqueId, interval, initialDelay, *tasks)
+    }
+
+    /**
+     * Common path of [schedule] and [scheduleDelayed]. Both times are in minutes.
+     */
+    private fun scheduleRequest(requestUniqueId: String,
+                                interval: Int,
+                                initialDelay: Int, vararg tasks: Class<out Task<*>>
+    ) {
         // An empty id is rejected because the same id keys the store, the alarm intent and the
         // unique work.
         if (requestUniqueId.isEmpty()) {
             throw IllegalArgumentException("Request id can't be empty!")
+        }
+        // A negative delay would pull the alarm closer than one interval, so it is rejected before
+        // anything is saved.
+        if (initialDelay < NO_INITIAL_DELAY) {
+            throw IllegalArgumentException("Initial delay can't be negative!")
         }
         // The check refuses an id only when all three isScheduled conditions hold. A stored id
         // whose alarm is gone passes this check and is scheduled again.
@@ -87,9 +126,13 @@
         )
         requestStore.saveRequest(requestInfo)
 
-        // An interval of 15 gives 900000 ms. Elapsed realtime keeps the alarm unaffected by
+        // The alarm is due one interval after the first run. An interval of 15 gives 900000 ms
+        // without an initial delay, and 4500000 ms with an initial delay of 60. The sum is a Long,
+        // so two large Int values can't overflow. Elapsed realtime keeps the alarm unaffected by
         // wall-clock changes.
-        val triggerDelay = TimeUnit.MINUTES.toMillis(requestInfo.interval.toLong())
+        val triggerDelay = TimeUnit.MINUTES.toMillis(
+                requestInfo.interval.toLong() + initialDelay
+        )
         val triggerAtElapsed = SystemClock.elapsedRealtime() + triggerDelay
         val timestamp = System.currentTimeMillis() + triggerDelay
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -127,8 +170,10 @@
         }
 
         // The input data gives TaskSchedulerWorker the task names, the id and the clamped
-        // interval. No initial delay is set.
+        // interval. The initial delay is the one already included in the alarm time above; zero
+        // lets the work start at once.
         val workRequest = OneTimeWorkRequestBuilder<TaskSchedulerWorker>()
+                .setInitialDelay(initialDelay.toLong(), TimeUnit.MINUTES)
                 .setInputData(
                         workDataOf(
                                 "task_class_list" to taskClassNames(*tasks),
@@ -144,7 +189,9 @@
     }
 
     /**
-     * Short-circuits left to right, so the store is read only when both alarm checks pass.
+     * Short-circuits left to right, so the store is read only when both alarm checks pass. A
+     * request still waiting for its delayed first run counts as scheduled, because its alarm is
+     * set and its entry stored as soon as the request is made.
      */
     override fun isScheduled(requestUniqueId: String): Boolean {
         return SchedulerBroadcastReceiver.isScheduled(context, requestUniqueId)
@@ -153,8 +200,9 @@
     }
 
     /**
-     * Undoes schedule by cancelling the wake-up alarm and its PendingIntent, deleting the stored
-     * entry and cancelling the unique work. The force-stop alarm stays in place.
+     * Undoes schedule and scheduleDelayed by cancelling the wake-up alarm and its PendingIntent,
+     * deleting the stored entry and cancelling the unique work. A delayed first run that has not
+     * started yet is dropped with that work. The force-stop alarm stays in place.
      */
     override fun cancel(requestUniqueId: String) {
         timber.log.Timber.tag("SchedulerBroadcastReceiver")
@@ -194,6 +242,12 @@
 
     companion object {
         /**
+         * Initial delay in minutes of a request whose first run is due at once. It is also the
+         * smallest delay accepted.
+         */
+        private const val NO_INITIAL_DELAY = 0
+
+        /**
          * SchedulerFactory fills this on its first call.
          */
         var instance: Scheduler? = null
